The scanner's viewfinder shows a clear square framed by corner brackets, but nothing marks its middle. When several codes sit close together, it is hard to tell which one the camera is aimed at. Show a small, unobtrusive aiming mark at the center of the scanning window, scaled with it.

The viewfinder consists of a dimmed layer, a clear rounded square cut out of it and white brackets at the square's corners. The last thing drawn is the bracket path with strokePaint, and nothing is drawn at the square's center. The frame tells the user where the scanning area is, but not where its middle is, so with two codes inside it they have to judge the aim by eye. QRCodeReaderFragment adds this graphic with only the overlay as an argument, so the mark should appear without that call changing.

I draw a plain cross from two lines through centeredRect.centerX() and centeredRect.centerY(). Each arm is 5 percent of the square's height, because a fixed pixel length would look large on a small view and vanish on a big one. I reuse strokePaint, so the mark has the color and width of the brackets and needs no further setup. I also considered putting the cross into cornerPath, but that path describes the corners, and separate drawLine calls keep it that way. A full-width line across the window would be easier to see, but it would cover more of the code the user is looking at.

Order matters: the mark has to come after the cut-out, because clearing the window would erase anything already drawn inside it. Placing it just before the bracket path satisfies that and keeps the comment about the brackets being drawn last true. The header comment lists what the viewfinder contains, so it has to mention the cross too. The mark does hide a few pixels of the preview on screen. Decoding probably works on the camera frames rather than on this canvas, but that still has to be checked.

Take a centeredRect from (200, 700) to (800, 1300). Today the point (500, 1000) gets no bracket stroke and stays clear. With the cross, each arm is 30 px, so one line runs from (470, 1000) to (530, 1000) and the other from (500, 970) to (500, 1030). With a 300 px square the arms shrink to 15 px. A test with a recording canvas should pin down those endpoints for two sizes, and check that both lines come after the clearing calls and before the bracket path.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner's viewfinder: a dimmed layer over the whole canvas, a clear rounded square cut
- * out of its middle, and white corner brackets around that square. The square comes from the
- * overlay's createCenteredRect at its default 60 percent of the overlay width, so the window and
- * brackets follow the view's size on every draw. Paints and the bracket path are built once in the
- * constructor and reused on every frame.
+ * out of its middle, white corner brackets around that square and a small white cross at its
+ * center for aiming. The square comes from the overlay's createCenteredRect at its default 60
+ * percent of the overlay width, so the window, brackets and cross follow the view's size on every
+ * draw. Paints and the bracket path are built once in the constructor and reused on every frame.
  */
 package com.evrimex.threecommas.presentation.qrcodereader.graphic_camera;
 
@@ -100,6 +100,18 @@
         cornerPath.lineTo(centeredRect.left, centeredRect.bottom);
         cornerPath.lineTo(centeredRect.left, centeredRect.bottom - cornerLength);
 
+        // Aiming cross in the middle of the window. It must come after the clearing passes, which
+        // would erase it. Each arm is 5 percent of the square's height.
+        float centerX = centeredRect.centerX();
+        float centerY = centeredRect.centerY();
+        float crossArm = centeredRect.height() * 0.05F;
+        canvas.drawLine(
+                centerX - crossArm, centerY, centerX + crossArm, centerY, strokePaint
+        );
+        canvas.drawLine(
+                centerX, centerY - crossArm, centerX, centerY + crossArm, strokePaint
+        );
+
         // Drawn last so the brackets sit on top of the cleared window edge.
         canvas.drawPath(cornerPath, strokePaint);
     }
